The tests can only look at the most recent event the plugin sends to Unity. If a show reported "open" twice, or a close arrived before the open, every current check would still pass. There should be a way to see the full sequence of events a test produced, and a case that pins down that one show followed by one close reports exactly one open and then one close.

The test class captures everything the plugin prints to Unity by pointing System.out at a buffer during each test. As far as I follow the existing checks, they probably all go through a helper that parses only the last printed line. That is enough to tell which event came last. It says nothing about how many events a request produced or in what order they arrived. A duplicated open callback, or a stray close sent before the open, would slip past every test as long as the final line looked right.

I want a small helper, events(), that walks the whole buffer and returns every web-view event in order, oldest first. It splits on newlines and keeps only lines containing "webViewCallback". Each kept line is parsed from its first '{', the same way the single-event reading treats a prefix printed before the JSON. Filtering on that word rather than on any '{' means a non-JSON log line that happens to contain a brace cannot break parsing. It also holds whether or not the plugin's JSON writer escapes slashes in the scheme. I considered tightening the last-event helper itself, but other tests rely on its "last line" meaning, and a separate list-returning helper leaves them untouched.

The new case shows a URL, closes it, and then asserts exactly two events: callbackType 0 first, then 1. Both must carry the scheme gpmwebview://webViewCallback. Take that show and close sequence as an example. Today the last line yields callbackType 1 and nothing more. With the helper the list is [0, 1]. If show ever emitted its open twice, the old style of check would still see 1 and pass, while the new case gets three events and fails on the size. I deliberately do not assert the callback id on the close event. Which id a close reports is not something the tests have pinned down so far, and the point here is count and order.

tearDown still sends a close after the test body. That close lands in the buffer only after the assertions have run, so it cannot affect the count. Under Robolectric the shadow WebView does not drive page callbacks by itself, so a plain showUrl probably produces only the open event. If the plugin later adds page-load events, this case will flag it, which is the intent. The helper needs java.util.List and ArrayList, so those imports join the java.io ones.

I place the helper next to the other private helpers, just before the first test, and the new case right after it. That keeps the whole addition in one spot plus the imports. No existing assertion is dropped or loosened; the new case only adds checks.

@@ -39,6 +39,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GpmWebViewPluginTest {
@@ -156,6 +158,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The JSON of every web-view event Unity received during the test, oldest first. Unlike
+     * lastEvent, it lets a test check how many events a request produced and in what order.
+     */
+    private List<JsonObject> events() {
+        List<JsonObject> events = new ArrayList<>();
+        for (String line : unity.toString().split("\n")) {
+            // Only lines carrying the callback scheme are events; other output is skipped.
+            if (line.contains("webViewCallback")) {
+                events.add(JsonParser.parseString(line.substring(line.indexOf('{'))).getAsJsonObject());
+            }
+        }
+        return events;
+    }
+
+    @Test
+    public void showAndCloseReportExactlyOneOpenThenOneClose() {
+        send("gpmwebview://showUrl", show("https://example.com", "", null));
+        send("gpmwebview://close", null);
+
+        // One show and one close are expected to report exactly two events, open first, both
+        // through the web-view callback scheme.
+        List<JsonObject> events = events();
+        assertEquals(2, events.size());
+        assertEquals(0, events.get(0).get("callbackType").getAsInt());
+        assertEquals(1, events.get(1).get("callbackType").getAsInt());
+        for (JsonObject event : events) {
+            assertEquals("gpmwebview://webViewCallback", event.get("scheme").getAsString());
+        }
     }
 
     @Test
